Sending a message with an attachment trusts whatever file it is handed. If the file has been deleted, is a directory or cannot be read, an attachment is still built from its path, and the message is stored as if it could be delivered. A conversation may even be resolved just to hold it.

Such a send should fail with an I/O error delivered to the subscriber. No conversation should be resolved and no message stored for it. Messages without an attachment, and messages whose file is usable, including an empty one, must go through as they do today.

The weak point is in generateAttachment. Its only question is whether the File reference is null. Any other File becomes an AttachmentEmbeddedModel, with a content type derived from file.getPath(). A File in Java is only a name, so a path to something deleted a minute ago passes as easily as a path to a real photo. Nothing in that step touches the disk.

The four-argument execute does not make up for this. It asks the conversation extractor for the conversation, flat-maps the answer into the nested step that receives the text and the file, and returns that chain. Whether the file is present plays no part, so the outcome is a stored message that refers to content nobody can read. Whatever uploads it later is probably the first code to notice, and by then the message is already in the conversation.

Take the text "see this" with the file /cache/photo.jpg, which has been cleared from the cache. Under the present lines the path alone is enough to look up a content type, an attachment is built, and the chain carries on to the insert. Under the new lines the subscriber receives a FileNotFoundException with the text "Attachment file does not exist: /cache/photo.jpg", and the chain that resolves and inserts is never subscribed to. If the path is /cache/export and that is a directory, the text becomes "Attachment is not a regular file: /cache/export".

The check could go straight into generateAttachment, since that is where the attachment is made, but that is too late. The conversation has been resolved by then, and since execute can be given CreateConversationData, resolving probably means creating one in some cases. Failing there could leave an empty conversation behind. A checked exception on that method would also spread to the nested step that probably calls it. So I leave its behaviour alone and only write down there that the file has been checked earlier.

Returning null from generateAttachment for an unusable file would be worse. A null there means the message has no attachment, so the text would go out and the user's file would vanish without a word. Failing the whole send is the honest result, because the caller can then offer to pick the file again.

That leaves execute as the right place, and the remaining question is when the check runs. Testing the file directly in the method body would be shorter, but it would do disk access on whichever thread calls execute, and for the attachment providers that is probably the main thread. It would also fix the answer at the moment of the call, although the Single may be subscribed to later. I therefore put the check behind Single.defer, so it runs at subscription, and on every subscription if there are several. An exception thrown inside the Callable reaches the observer as an ordinary error.

I do not want to move the existing work into that deferred part. The call to conversationExtractor.execute stays where it is, the chain is assembled at the same moment, and the null check on the result still runs right after it. Only the subscription to the finished chain waits for the file. This relies on the extractor doing its real work on subscription rather than when its execute is called, which is probably so for something that returns a Single, but it is worth confirming.

For a null file the method returns the same chain as before, with no wrapper around it. That matters because the conversation presenter always passes null for the file, and plain text messages should see no difference in timing or in errors. The camera and file attachment providers do pass a file, and the send use case passes one on from inside its own flatMap, so for those the failure simply arrives through the Single they already return. Their error handling still has to be checked, to make sure a FileNotFoundException ends in something the user can understand.

I settle on three conditions: the path exists, it is a regular file, and it is readable. Each has its own text, because a deleted file and a permission problem send whoever investigates in different directions. FileNotFoundException suits all three, since the standard library uses it in the same way when a file cannot be opened for one of these reasons. An empty file still passes. Zero bytes may well be a mistake, but it is a real file that can be read, and refusing it would be a new rule about content.

A gap remains that I accept. The file can disappear after the check, while the conversation is being resolved, and the message would then still be stored. Closing that fully would mean copying the file or holding it open, which is far more than this problem calls for. The check covers the file that is already unusable when sending starts, which is the case where the outcome is known in advance.

The comments need care as well. The class header says that execute begins by resolving the conversation, and this stops being the whole story once a file is involved. The descriptions of both execute overloads should mention the failure too, because the signature does not reveal it and the shorter overload inherits it by delegating.

Tests should pin down that a missing path, a directory and an unreadable file each end in a FileNotFoundException, with the extractor's Single never subscribed to and no insert made. They should also show that an existing temporary file and an empty one still lead to an insert, that a null file does too, and that calling execute without subscribing raises nothing for a missing file. Any existing test that hands execute a made-up path would have to use a real temporary file instead.

@@ -1,9 +1,10 @@
 /*
  * Creates and stores a new outgoing message in a conversation, with an optional file attachment.
- * execute first resolves the conversation through the conversation extractor. A nested step then
- * builds the MessageModel with generateMessage$messagingusecase_release and inserts it through
- * InsertMessageDAO. The attachment's content type comes from ContentTypeProvider and also decides
- * the message type.
+ * When there is an attachment, the Single returned by execute first checks that its file can be
+ * used and fails if it cannot. The conversation is then resolved through the conversation
+ * extractor. A nested step builds the MessageModel with
+ * generateMessage$messagingusecase_release and inserts it through InsertMessageDAO. The
+ * attachment's content type comes from ContentTypeProvider and also decides the message type.
  */
 package com.oblera.domain.messaging.actions;
 
@@ -19,8 +20,10 @@
 import com.oblera.domain.messaging.utils.Mockable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -60,6 +63,8 @@
    */
   final AttachmentEmbeddedModel generateAttachment(File file) {
     if (file != null) {
+      // Only the path is looked at here. Whether the file can be used is checked by execute,
+      // before the conversation is resolved.
       return new AttachmentEmbeddedModel(file, this.contentTypeProvider.getMimeTypeFromExtension(file.getPath()), null);
     }
     return null;
@@ -67,7 +72,8 @@
 
   /**
    * Convenience overload that wraps the id string in a ConversationRequest and passes no
-   * CreateConversationData.
+   * CreateConversationData. An unusable attachment file fails the returned Single in the same way
+   * as in the overload it delegates to.
    */
   public Single<Optional<MessageModel>> execute(String messageText, File file, String conversationId) {
     if (messageText == null) {
@@ -104,9 +110,43 @@
   }
 
   /**
+   * Puts the check of the attachment file in front of source. The check runs at each subscription,
+   * not when execute is called, so building the Single does not touch the disk. If the file fails
+   * the check, the Single ends with the FileNotFoundException and source is never subscribed to.
+   */
+  private static Single<Optional<MessageModel>> afterAttachmentCheck(final File file, final Single<Optional<MessageModel>> source) {
+    return Single.defer(new Callable<Single<Optional<MessageModel>>>() {
+      @Override
+      public Single<Optional<MessageModel>> call() throws FileNotFoundException {
+        checkAttachmentFile(file);
+        return source;
+      }
+    });
+  }
+
+  /**
+   * Accepts any regular file that exists and can be read. The content is not judged, so an empty
+   * file passes.
+   */
+  private static void checkAttachmentFile(File file) throws FileNotFoundException {
+    if (!file.exists()) {
+      throw new FileNotFoundException("Attachment file does not exist: " + file.getPath());
+    }
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Attachment is not a regular file: " + file.getPath());
+    }
+    if (!file.canRead()) {
+      throw new FileNotFoundException("Attachment file cannot be read: " + file.getPath());
+    }
+  }
+
+  /**
    * The conversation extractor resolves the conversation for the request, with
    * createConversationData passed along as is, and it may be null. Its Single of an Optional
    * conversation is flat-mapped into the insert step.
+   *
+   * If file is not null but is missing, is not a regular file or cannot be read, the returned
+   * Single fails with a FileNotFoundException, and neither of these steps is subscribed to.
    */
   public Single<Optional<MessageModel>> execute(String messageText, File file, ConversationRequest conversationRequest, CreateConversationData createConversationData) {
     if (messageText == null) {
@@ -116,7 +156,11 @@
       Single result = this.conversationExtractor.execute(conversationRequest, createConversationData).flatMap(new GenerateMessage$execute$1(this, messageText, file));
       // checkExpressionValueIsNotNull throws if the chained call returned null.
       Intrinsics.checkExpressionValueIsNotNull(result, "conversationExtractor.ex\u2026d))\n          }\n        }");
-      return result;
+      // Without an attachment there is nothing to check, so the chain is returned as it is.
+      if (file == null) {
+        return result;
+      }
+      return afterAttachmentCheck(file, result);
     } else {
       Intrinsics.checkParameterIsNotNull(conversationRequest, "request");
       throw null;
